When loading a team, disbanding it or disbanding a user fails, the screen is told nothing. An error, or any answer whose code is not "101", ends in the log at most, so the user taps and sees no reaction. A screen should be able to ask to be told about such failures: which of the three actions it was, and either the code the server sent or the error that stopped the request. The action numbers should also be available by name. This must be optional: screens that do not ask, and everything the view receives today, stay as they are.

The presenter has one way out to the screen, the view's response method, and it uses it only when the code equals "101". In teamRelation that delivers the entity with tag 1, in isDisband the status with tag 2, and in isDisbandUser the status with tag 3. The check has no else branch in any of the three, and each onError does nothing but write a log line. A refusal and a lost connection therefore look the same from the screen: nothing happens.

That silence matters most for the two disband actions, because they change something. Someone who taps disband and gets no reaction cannot tell whether the team is gone, whether the server said no, or whether the phone was offline. The presenter holds the answer at that moment, either as the code or as the Throwable, and drops it. So the need is a route for information that already exists here, not a new request or a new calculation.

The obvious route would be to call response with some further tag, or to pass a code where the view expects a status. I rule both out. The view probably branches on the tag and treats what comes with tag 2 or 3 as a status, so a refusal code sent that way could be read as a successful answer. Adding a failure method to IMeTeamTdFView is cleaner in principle, but it would force every implementer to change at once, and it makes the feature compulsory when it only needs to be available.

An optional listener, declared in the presenter, avoids both problems. I call it OnFailureListener and give it two methods. onRefused carries the tag and the code, for when the server answered with something other than "101". onRequestError carries the tag and the Throwable, for when the request ended in an error and there is no code to show. A single method with one argument always null would be shorter, but each listener would then have to work out which case it is in, and the two deserve different wording on a screen.

The listener comes in through a second constructor instead of a setter. The team fragment builds its presenter with new MeTeamTdFPresenterImpl(this) and probably keeps it in a field typed as IMeTeamTdFPresenter. A setter that exists only on the implementation would be awkward to reach through such a field, while a constructor argument is handed over exactly where the concrete class is already named. The one-argument constructor stays and passes null on, so that existing line compiles and gets the same presenter behaviour as now.

The tag has to be part of every report. The header comment already explains that the two disband methods send the same service call with the same id, so the tag is the only thing that separates them. That holds for failures just as much as for results. Since a listener will compare against these numbers, I give them public names, TAG_TEAM_RELATION, TAG_DISBAND and TAG_DISBAND_USER, with the values 1, 2 and 3, and use the same names in the response calls. The view receives the same numbers as before.

Take isDisbandUser with the body {"code":"102","status":"0"}. Under the present lines code is "102", the comparison with "101" is false, and the method ends without telling anybody. Under the new lines the same comparison fails, and the else branch leads to onRefused(3, "102") if a listener was given. The status is not forwarded, because its meaning alongside a refusal is not established here and the code is what explains the outcome. With {"code":"101","status":"1"} the view gets response("1", 3) both before and after, and the listener hears nothing.

Now take teamRelation when the connection times out. Today onError receives the exception and logs it, and that is the end. With the new lines the log line is still written first, then onRequestError(1, e) passes on the same Throwable. I hand over the object itself and not a prepared message, since the screen is the better place to choose words and may want to treat a timeout differently from an HTTP error.

Some answers remain outside this. In isDisbandUser the body is parsed inside onNext, so a body without a code field gives null and code.equals throws before any branch is chosen. Neither the old nor the new lines turn that into a report. I leave it alone on purpose: the task is about refusals and request errors, and changing what happens to malformed answers is a separate decision. It does mean that the code given to onRefused is never null, because the comparison has already succeeded in running on it.

Two small private methods, reportRefused and reportError, hold the check for a missing listener, so the six places that report do not each repeat it. Reports go out from the same observer callbacks that feed the view, so they arrive on the Android main thread, as the header comment says of results, and a listener may touch the screen directly. It can also be called after the screen has gone, exactly as the view can today; a fragment that shows a message should check that it is still attached.

Two comments need mending. The header says that errors and other codes are only logged, which stops being true once a listener is present and was never quite right for refusals, which have no log line of their own. The comment in teamRelation says that the view hears nothing for other codes or for errors. That remains correct, but by itself it would mislead a reader about where those cases go, so it should mention the listener too.

A test should pin down, for each of the three actions, that code "101" reaches the view with its old tag and leaves the listener untouched, that another code reaches onRefused with the right tag and leaves the view untouched, and that an error reaches onRequestError with the same Throwable. The two disband methods deserve separate cases, since swapped tags are the easiest mistake to make between them. One more case should use the one-argument constructor and confirm that a refusal and an error both pass quietly.

@@ -4,7 +4,8 @@
  * on the Android main thread. The view receives tag 1 with the entity, tag 2 after isDisband and
  * tag 3 after isDisbandUser. Because the two disband methods send the same service call with the
  * same id, the tag is the only way the view can tell which action was taken. Errors and codes
- * other than "101" are only logged.
+ * other than "101" never reach the view. A caller that wants to know about them passes an
+ * OnFailureListener to the constructor and is told there, with the tag of the action that failed.
  */
 package com.valroro.presenter.impl;
 
@@ -24,13 +25,57 @@
 
 public class MeTeamTdFPresenterImpl implements IMeTeamTdFPresenter{
 
+    // The tags that tell the three actions apart, for the view and for OnFailureListener alike.
+    // The view receives these numbers, so the values must stay as they are.
+    public static final int TAG_TEAM_RELATION = 1;
+    public static final int TAG_DISBAND = 2;
+    public static final int TAG_DISBAND_USER = 3;
+
+    /**
+     * Told when an action ends without a result for the view. The tag is the one the view would
+     * have received if the same action had succeeded. Both methods are called on the Android main
+     * thread.
+     */
+    public interface OnFailureListener {
+
+        /**
+         * The server answered, but with a code other than "101".
+         */
+        void onRefused(int tag, String code);
+
+        /**
+         * The request ended in an error, so there is no code to pass on.
+         */
+        void onRequestError(int tag, Throwable e);
+    }
+
     private IMeTeamTdFModel mIMeTeamTdFModel;
     private IMeTeamTdFView mIMeTeamTdFView;
+    // null when the caller did not ask to hear about failures.
+    private OnFailureListener mOnFailureListener;
 
     public MeTeamTdFPresenterImpl(IMeTeamTdFView mIMeTeamTdFView) {
+        this(mIMeTeamTdFView, null);
+    }
+
+    public MeTeamTdFPresenterImpl(IMeTeamTdFView mIMeTeamTdFView, OnFailureListener mOnFailureListener) {
         this.mIMeTeamTdFView = mIMeTeamTdFView;
+        this.mOnFailureListener = mOnFailureListener;
         this.mIMeTeamTdFModel = new MeTeamTdFModelImpl();
     }
+
+    private void reportRefused(int tag, String code) {
+        if(mOnFailureListener != null){
+            mOnFailureListener.onRefused(tag,code);
+        }
+    }
+
+    private void reportError(int tag, Throwable e) {
+        if(mOnFailureListener != null){
+            mOnFailureListener.onRequestError(tag,e);
+        }
+    }
+
     @Override
     public void teamRelation(String id,String type) {
         Log.e("MyTeamAPresenterImpl","selectTeamLevel-----40-->我的团队-->状态一级");
@@ -43,15 +88,19 @@
                     public void onNext(MyTeamTdEntity json) {
                         Log.e("MeTeamTdFPresenterImpl","teamRelation--onNext---41-->状态一级"+json);
                         // Only code "101" forwards the entity with tag 1. The view hears nothing
-                        // for other codes or for errors.
+                        // for other codes or for errors; those go to the failure listener, if
+                        // there is one.
                         if(json.getCode().equals("101")){
-                            mIMeTeamTdFView.response(json,1);
+                            mIMeTeamTdFView.response(json,TAG_TEAM_RELATION);
+                        }else{
+                            reportRefused(TAG_TEAM_RELATION,json.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("MeTeamTdFPresenterImpl","teamRelation--onError---46-->teamRelation"+e);
+                        reportError(TAG_TEAM_RELATION,e);
                     }
 
                     @Override
@@ -81,13 +130,16 @@
                         if(code.equals("101")){
                             // Tag 2 carries the server's status value as a String rather than a
                             // fixed message, so the view decides what to show from it.
-                            mIMeTeamTdFView.response(status,2);
+                            mIMeTeamTdFView.response(status,TAG_DISBAND);
+                        }else{
+                            reportRefused(TAG_DISBAND,code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("MeTeamTdTwoImpl","teamRelation--onError---46-->teamRelation"+e);
+                        reportError(TAG_DISBAND,e);
                     }
 
                     @Override
@@ -112,13 +164,16 @@
                         String code = JSONObject.parseObject(json).getString("code");
                         String status = JSONObject.parseObject(json).getString("status");
                         if(code.equals("101")){
-                            mIMeTeamTdFView.response(status,3);
+                            mIMeTeamTdFView.response(status,TAG_DISBAND_USER);
+                        }else{
+                            reportRefused(TAG_DISBAND_USER,code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("MeTeamTdTwoImpl","teamRelation--onError---46-->teamRelation"+e);
+                        reportError(TAG_DISBAND_USER,e);
                     }
 
                     @Override
